When a promo-code offer is valid both by QR and by ordering, the success result never carries an award description, even if the user cannot order right now because no city is set or the bound restaurant is missing. The user is then free to assume that ordering works. In that situation the result should show the same description as a QR-only offer and keep the take action. Results for all other offers should stay as they are.

The branch for offers whose channelTypes contain both QR and ORDERING is empty today. It holds only a comment saying that there is no description and that the default action applies. Such an offer therefore leaves with the award set before the branches, and nothing in that branch looks at hasCity, hasRestaurant or bindInfo. The ordering-only branch does take them into account: it has separate texts for a city problem and for a restaurant problem. So the function already receives everything it needs to know that ordering is blocked, but it uses that knowledge for only one kind of offer.

An offer with both channels is still redeemable when ordering is blocked, because the QR channel does not depend on this state; a QR-only offer gets its description without any such check. For that reason I don't want to reuse the ordering-only texts, which replace the take action with another city or another restaurant. That would push the user away from an award they can take now. The fitting text is feature_promocode_award_description_qr, since for the moment the offer behaves like a QR-only one. Using it also avoids a new string resource, although its wording should be checked to make sure it reads well for an offer that can also be ordered later.

The rule for blocked ordering needs care, because the ordering-only branch already contains half of it: hasRestaurant || bindInfo.bindType != BoundData.BindType.RESTAURANT. If I copied that condition into the both-channels branch, the two could drift apart. I prefer one private function that combines the city requirement with this condition, and one local value that both branches read. In the ordering-only chain, the check that precedes this condition assigns the city texts, so it is the missing-city case. By the time the shared value is tested there, the city is present and the value equals the old condition, which keeps the ordering-only results unchanged.

Take an offer with both channels, hasCity false and hasRestaurant false. Under the present lines award stays null and positive stays the take action. Under the new lines the shared value is false, so award becomes the QR description, while positive and negative are untouched. With hasCity true, hasRestaurant false and a bindType of RESTAURANT, the outcome changes in the same way. With hasCity true and hasRestaurant true, the shared value is true and award remains null, exactly as now.

The case without a city deserves attention when hasRestaurant is true. The city requirement comes first, so ordering counts as unavailable whatever the restaurant state is, which matches the order in which the ordering-only texts are chosen. An offer with neither channel enters none of the branches and keeps the defaults. The comment above the branches and the description at the top both have to change, because they leave out the new influence of the city and restaurant state.

Tests should pin down the both-channels offer in four states: no city, a missing bound restaurant, a present restaurant, and a binding that is not to a restaurant. The first two expect the QR description with the take action and no negative button; the last two expect no description. A few ordering-only cases should run beside them, to guard the condition that now comes from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Picks the texts of a successful offer promo-code result, or returns null when there is no offer.
  * The message is always the success string, and the take action is the default positive button.
- * The offer's channel types choose the award description, and for ordering-only offers the city
- * and restaurant state may swap in other buttons.
+ * The offer's channel types choose the award description. For ordering-only offers the city and
+ * restaurant state may swap in other texts and buttons. For offers with both channels the same
+ * state decides whether the QR description is shown.
  */
 package ru.ralnotra.android.feature.promocode
 
@@ -23,10 +24,14 @@
     var positive = R.string.feature_promocode_award_action_take.resourceString
     var negative: ResourceString? = null
     it.run {
-        // If both channels are present, there is no description and only the take action. An offer
-        // with neither channel also falls through with these defaults.
+        val orderingAvailable = isOrderingAvailable(hasCity, hasRestaurant, bindInfo)
+        // If both channels are present, there is only the take action, and no description as long
+        // as ordering is available. Otherwise only the QR channel is usable for now, so the offer
+        // is described like a QR one. An offer with neither channel falls through with the defaults.
         if (channelTypes.containsAll(qrAndOrderingChannels)) {
-            // available in both channels: no description, default action
+            if (!orderingAvailable) {
+                award = R.string.feature_promocode_award_description_qr.resourceString
+            }
         } else if (channelTypes.contains(Offer.ChannelType.QR)) {
             award = R.string.feature_promocode_award_description_qr.resourceString
         } else if (channelTypes.contains(Offer.ChannelType.ORDERING)) {
@@ -36,7 +41,7 @@
                 award = R.string.feature_promocode_award_description_ordering_city.resourceString
                 positive = R.string.feature_promocode_action_other_city.resourceString
                 negative = R.string.feature_promocode_action_awards.resourceString
-            } else if (hasRestaurant || bindInfo.bindType != BoundData.BindType.RESTAURANT) {
+            } else if (orderingAvailable) {
                 award = R.string.feature_promocode_award_description_ordering.resourceString
             } else {
                 award = R.string.feature_promocode_award_description_ordering_restaurant.resourceString
@@ -52,3 +57,11 @@
  * containsAll ignores order, so the order of this list does not matter.
  */
 private val qrAndOrderingChannels = listOf(Offer.ChannelType.QR, Offer.ChannelType.ORDERING)
+
+/**
+ * Ordering always needs a city. If the bind type is a restaurant, it needs the restaurant as well.
+ */
+private fun isOrderingAvailable(
+        hasCity: Boolean, hasRestaurant: Boolean,
+        bindInfo: BoundData<*>
+) = hasCity && (hasRestaurant || bindInfo.bindType != BoundData.BindType.RESTAURANT)
